Every search result list passes through the content loader, and the loader does more work per result than it needs to. When several telecasts that lack a channel share one channel, that channel's id goes into the second channel lookup once per telecast. The repository is then asked for the same channel repeatedly. Building the result list and filling in telecast channels also looks each id up in a map twice. The loader should ask for each missing channel only once and look each id up once. The items produced, and their order, must stay exactly as they are today.

The loader sits between the catalogue search and the UI. Every query that returns hits goes through `load`, which can fetch telecasts and then a second batch of channels for them. The second batch is built in `loadTelecastChannels`. It streams the telecasts, keeps those whose `channel()` is null, maps each to `channelId()` and collects them into a list. The comment above that stream already admits that several telecasts on one channel add that id more than once. The search results are probably full of such cases, since a query for a programme title usually matches many airings on the same channel. So the list handed to `mediaGuideRepo.channels` can be far longer than the number of distinct channels it names.

That duplication costs at both ends. The repository probably turns the list into a request, so repeated ids inflate the request and make the backend resolve the same channel repeatedly. The answer then goes through `toMap`, keyed by `Channel::id`. Nothing here suggests the repository removes duplicates on its own, so I will not rely on it doing so. For the caller a repeated id is pure waste, because `updateTelecasts` only ever looks channels up by id.

The fix I want is to remove duplicates from the ids before the call, with `distinct()` on the same annimon stream, before `collect`. Another option is to collect into a set, but `mediaGuideRepo.channels` takes a `List<Long>` just as the first channel lookup does, so a set would need converting back. `distinct()` keeps the list type and keeps ids in order of first appearance, which keeps the request stable. The `channelIds.isEmpty()` short-cut still works unchanged: if no telecast lacks a channel, the list is empty before and after. The comment about repeated ids becomes false and has to say that each channel is asked for once.

Take telecasts 11, 12 and 13, none with a channel, where 11 and 12 air on channel 7 and 13 on channel 9. Today the repository receives [7, 7, 9]. After the change it receives [7, 9]. In both cases all three telecasts are rebuilt with their channel. 11 and 12 both get channel 7, because the replacement in `updateTelecasts` still goes by `channelId` alone.

The other cost is per item and sits in the two loops that run for every hit and every telecast. `convert` calls `containsKey` and then `get` on the channel map, and on a miss does the same on the telecast map. `updateTelecasts` does `containsKey` followed by `get` for every telecast. A single `get` with a null check does the same job with one hash lookup instead of two. This is only safe if the maps never hold null values. They are built by `toMap`, which calls the id extractor on every element, so a null element would fail there before it could reach the map. A null from `get` therefore means only that the key is absent.

The order of checks in `convert` has to stay as it is. Channels come first, so an id such as 5 present in both maps still becomes a channel item. Telecasts come next, and an id found in neither map still gives null, which the existing filter drops. Take a hit list of [channel 5, telecast 11, telecast 99], where 99 came back from neither lookup. Today that gives a channel item for 5 and a telecast item for 11, with 99 dropped. The rewritten lambda returns from the channel branch early and otherwise tries the telecast map, and it gives the same two items in the same order. In `updateTelecasts`, a telecast whose `channelId` is missing from the map is still returned unchanged in its place.

Nothing a caller sees changes. `load` keeps its signature, and `ContentSearch` still maps the emitted list with `result::map` and gets the same items. `loadTelecastChannels` keeps its signature and result too. Only the id list it sends to the repository gets shorter. The `Collections`, `Stream` and `Collectors` imports already cover everything used, so no new import is needed.

A test should drive `loadTelecastChannels` with a mocked repository and several channel-less telecasts sharing a channel. It should assert that the captured id list holds each channel once, in first-seen order, and that every telecast comes back with its channel. A second case should keep the rule that a telecast which already had a channel is replaced when its `channelId` was fetched for another telecast. For `convert`, a test through `load` should cover an id present in both maps, which must become a channel item, and an id present in neither, which must be dropped.

@@ -81,11 +81,12 @@
             return Observable.just(Collections.emptyList());
         }
 
-        // Only telecasts lacking a channel contribute ids; several telecasts on one channel add
-        // that id more than once.
+        // Only telecasts lacking a channel contribute ids; several telecasts on one channel share
+        // a single id, so each channel is requested once, in order of first appearance.
         List<Long> channelIds = Stream.of(telecasts)
                 .filter((t) -> t.channel() == null)
                 .map(Telecast::channelId)
+                .distinct()
                 .collect(Collectors.toList());
 
         // Every telecast already has a channel, so the list is passed through without a second
@@ -113,20 +114,16 @@
         return Stream.of(order)
                 .map(CatalogueItem::id)
                 .map(id -> {
-                    // Null marks an id found in neither map and is filtered out below.
-                    TvSearchItem item = null;
-
                     // Channels are checked first, so an id such as 5 present in both maps becomes
-                    // a channel item.
-                    if (channels.containsKey(id)) {
-                        Channel channel = channels.get(id);
-                        item = new TvSearchItem(channel);
-                    } else if (telecasts.containsKey(id)) {
-                        Telecast telecast = telecasts.get(id);
-                        item = new TvSearchItem(telecast);
+                    // a channel item. Map values are never null, so one get per map decides.
+                    Channel channel = channels.get(id);
+                    if (channel != null) {
+                        return new TvSearchItem(channel);
                     }
 
-                    return item;
+                    // Null marks an id found in neither map and is filtered out below.
+                    Telecast telecast = telecasts.get(id);
+                    return telecast != null ? new TvSearchItem(telecast) : null;
                 })
                 .filter(it -> it != null)
                 .collect(Collectors.toList());
@@ -135,13 +132,12 @@
     private static List<Telecast> updateTelecasts(List<Telecast> telecasts, Map<Long, Channel> channels) {
         return Stream.of(telecasts)
                 .map((telecast) -> {
-                    long channelId = telecast.channelId();
                     // Replacement goes by channelId alone, so a telecast that already had a
                     // channel is also replaced when its channelId was fetched for another
                     // telecast; telecasts with no match are returned unchanged, keeping the list
                     // order.
-                    if (channels.containsKey(channelId)) {
-                        Channel channel = channels.get(channelId);
+                    Channel channel = channels.get(telecast.channelId());
+                    if (channel != null) {
                         telecast = ImmutableTelecast.copyOf(telecast).withChannel(channel);
                     }
                     return telecast;
